Toggling whether products can be selected has no visible effect on rows that are already on screen. After `setSelectable` is called, every bound row keeps its old checked state on the add button and check box. A row that should no longer accept selection still forwards add-button clicks to the listener. Rows only catch up once they happen to be rebound.

Changing the flag should update the visible rows right away. That refresh must not reload product images or flicker the list, and it should do nothing when the flag does not actually change.

Today `setSelectable` only assigns the field, and its own comment says so: rows already bound keep their checked state and click behaviour until they are rebound. The flag is consulted in two spots inside `bindItemViewHolder`. Near the top, `setChecked` is applied to `btnAddProduct` and `checkBox`. At the very end, the method either attaches a click listener to the add button or clears it with `setOnClickListener(null)`. Between those two spots sit the shop name, stock, price, untaxed price, main image, favourite icon and label bindings.

The practical consequence is a mismatch between the flag and the screen. One screen creates the adapter, sets the listener and then calls `setSelectable(fixed)`. If that call ever lands after rows are bound, or the flag is flipped later, the visible rows lie. A row can show as checked while the flag is false. Worse, it can still call `onProductClick` even though the adapter no longer considers products selectable.

The obvious fix suggested by the code is to call `notifyDataSetChanged()` from `setSelectable`. That would run the whole of `bindItemViewHolder` for every visible row. Each full bind calls `ImageRequests.load(...).into(imageView)` again and rewrites every text view and label. It also drops the animator's ability to reuse holders, so the change would flicker the whole list for the sake of two checked states and one listener.

The method already receives `payloads`, and the base adapter probably forwards them from the RecyclerView bind call unchanged. That is the natural channel for a partial update. I will give the adapter a private payload marker object, `PAYLOAD_SELECTABLE`. `setSelectable` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE)`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy, so the rows do not flicker.

To make the partial path and the full path agree, I pull everything that depends on `selectable` into one private method, `bindSelectableState(holder, product)`. It holds the two `setChecked` calls and the add-button block, unchanged in substance. The add button forwards clicks to `listener.onProductClick` only while `selectable` is true and the listener is non-null. When `selectable` is false, the button's click listener is cleared.

The full bind calls this helper where the `setChecked` calls used to be. The old trailing add-product block disappears from the end of the method. Attaching the add-button listener a little earlier in the bind changes nothing observable. No other binding in the method touches that button.

At the top of `bindItemViewHolder`, right after the product is read at the layout position, a second helper, `isSelectableOnly(payloads)`, decides the path. It returns true only when the list is non-empty and every entry is `PAYLOAD_SELECTABLE`. In that case the bind calls `bindSelectableState` and returns early. An empty payload list means a normal full bind, and so does a list with any other payload mixed in. That is the conservative choice: RecyclerView merges pending payloads for the same position, and I would rather do a full bind than skip work another notification asked for.

`setSelectable` itself gets two guards. First, if the new value equals the current one it returns immediately, so repeated calls with the same value cost nothing. Second, it only notifies when `getItemCount()` is greater than zero. Calling it on an empty adapter, which is likely when a screen configures the adapter before data arrives, is then a plain assignment. `getItemCount` and `notifyItemRangeChanged` come from the RecyclerView adapter base class that `BaseRecyclerAdapter` probably extends. That still has to be checked, but the payload-taking bind signature strongly implies it.

An example makes the difference concrete. Take an adapter holding 20 products with 8 rows on screen and `selectable` true, then call `setSelectable(false)`. Under the present lines, `selectable` becomes false and nothing else happens. The 8 rows still show both views checked, and tapping an add button still calls `onProductClick`. Under the new lines, a range change for positions 0 to 19 carrying the payload is dispatched. The 8 bound rows are rebound through the short path, so both views become unchecked and the add button's listener is cleared. No image request is issued, and the names, prices and labels are left as they were. The other 12 positions are not bound, so they only pick up the new state when they are bound normally.

A second example: calling `setSelectable(false)` again right after dispatches nothing because of the equality guard. Calling `setSelectable(true)` on an adapter with zero items only flips the field.

The public field `selectable` stays public, and its name and default of true are unchanged. Something could still assign it directly and bypass the refresh. I will not restrict it, because other code may rely on it. Instead I will extend its doc comment to say that direct assignment does not refresh rows and that `setSelectable` should be used. The class header comment currently states that `setSelectable` changes only the flag. That becomes false, so I will rewrite that sentence to describe the partial refresh and keep the caveat about direct assignment. The comment inside `setSelectable` also changes for the same reason.

One edge worth noting: `notifyItemRangeChanged` throws if it runs while the RecyclerView is computing a layout or scrolling. Nothing in this adapter triggers `setSelectable` from a bind, and callers probably call it from screen setup or user actions, so this is acceptable. It is worth keeping in mind if someone later flips the flag from inside a bind callback.

The partial path reads the product with `getItem(holder.getLayoutPosition())`, as the full path already does, before branching. The add-button lambda therefore still captures the product the row currently shows. A recycled view never reports a stale product. The main image click listener is untouched by the partial path. It keeps the URL captured at the last full bind, which is still the row's current image because no data changed.

For tests, I want a few things pinned down. Calling `setSelectable` with a different value on a populated adapter should produce exactly one range-changed notification covering all items, with `PAYLOAD_SELECTABLE`. The same value, or an empty adapter, should produce no notification. A payload-only bind should update the checked state of `btnAddProduct` and `checkBox` without touching the image or text views. After switching to false, a click on the add button should not reach `onProductClick`. After switching back to true, the click should reach it with the row's product. A bind whose payload list also contains some other object must fall back to the full bind.

@@ -3,7 +3,9 @@
  * position. The selectable flag sets the checked state of both the add button and the check box,
  * and it also decides whether the add button forwards clicks. The single listener receives
  * add-button clicks and main-image clicks, and while the listener is null those clicks do nothing.
- * setSelectable changes only the flag, so a row picks up a change the next time it is bound.
+ * setSelectable refreshes rows that are already bound through a partial rebind that touches only
+ * the checked state and the add button, so product images are not requested again. Assigning the
+ * public field directly still changes only the flag, and a row picks that up when it is next bound.
  */
 package com.module.discount.ui.adapters;
 
@@ -31,6 +33,7 @@
 
     /**
      * 是否可选中
+     * Assigning this field directly does not refresh bound rows; use setSelectable for that.
      */
     public boolean selectable = true ;
 
@@ -38,6 +41,11 @@
      * Receives product and image clicks, and may be null.
      */
     public OnProductEventListener listener ;
+
+    /**
+     * Payload marking a rebind that only refreshes the selectable state of a row.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
 
     public ProductsAdapter(Context context) {
         super(context);
@@ -53,11 +61,16 @@
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The product is read at the holder's layout position instead of the position argument.
         Product product = getItem(holder.getLayoutPosition());
+        // A rebind requested only by setSelectable refreshes the checked state and the add button
+        // and leaves text, prices, labels and the main image untouched.
+        if (isSelectableOnly(payloads)) {
+            bindSelectableState(holder, product);
+            return;
+        }
         holder.setText(R.id.txtProductName, product.getName());
         holder.setText(R.id.txtStockAddress, product.getActualStockAddress());
-        // Both views mirror selectable, so every row shows the same checked state.
-        holder.setChecked(R.id.btnAddProduct, selectable);
-        holder.setChecked(R.id.checkBox, selectable);
+        // Checked state and the add button listener both follow selectable.
+        bindSelectableState(holder, product);
         holder.setText(R.id.txtTag, product.getBrandId());
         // getShop() is dereferenced here and again for the recommend flag, so each product must
         // carry a shop.
@@ -151,6 +164,33 @@
             holder.setText(R.id.txtLabel3, lables[2]);
         }
 
+    }
+
+    /**
+     * Returns true when every payload asks only for a selectable refresh. An empty list, or any
+     * other payload mixed in, means a full bind.
+     */
+    private boolean isSelectableOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything in a row that depends on selectable: the checked state of the add button
+     * and the check box, and whether the add button forwards clicks.
+     */
+    private void bindSelectableState(@NonNull ItemViewHolder holder, @NonNull Product product) {
+        // Both views mirror selectable, so every row shows the same checked state.
+        holder.setChecked(R.id.btnAddProduct, selectable);
+        holder.setChecked(R.id.checkBox, selectable);
+
         // Add product
         if (selectable) {
             // A listener is attached only while selectable is true. When it is false, any
@@ -167,11 +207,20 @@
 
     /**
      * 设置商品是否可选中
+     * Rows already bound are refreshed at once; nothing happens when the value is unchanged.
      */
     public void setSelectable(boolean selectable) {
-        // No refresh is triggered here, so rows that are already bound keep their old checked
-        // state and click behaviour until they are rebound.
+        // Nothing to refresh when the flag does not change.
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rows already bound are refreshed with a payload, so only their checked state and add
+        // button are rebound and their images are not requested again.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTABLE);
+        }
     }
 
     /**
